The strings that stand for the On and Off states of MySwitchPreference can only come from the app:valueOn and app:valueOff attributes. A preference created in code from a bare Context has no way to choose its own pair, and a screen that learns the right wording at runtime cannot apply it. Let code set either value at any time after construction, independently of the other. Passing null should give the usual default, "on" or "off". The checked state must not change, and preferences configured through attributes must report exactly what they report today.

The job of this class is to give the two states of a switch names of their own. Today those names are settled once, in the constructor: it reads valueOn and valueOff from the styled attributes, falls back to "on" and "off" when getString returns null, and stores the results in two private fields. The class comment tells the user to add app:valueOn and app:valueOff to the preference styles, and offers no other route.

That leaves a gap for the constructor that takes only a Context. Whoever calls it has no attribute set in hand, so there is nowhere to say what On and Off should be called. Unless a style supplies the attributes, such a preference ends up with the defaults. The same goes for an inflated preference whose wording depends on something known only at runtime. The result matters because currentValue() is what callers show or record: the settings fragment builds an event label from it, so a meaningless "on" goes straight into that text.

I add two setters, setValueOn and setValueOff. A further constructor taking two strings is the obvious alternative, but constructors are not inherited, so MyRadioPreference would need its own copy, and it would do nothing for a preference that already exists. One method taking both strings would also work, yet the attributes are independent of each other today, and separate setters keep that: someone who only wants to rename Off need not repeat the On value.

Null needs a decision. The constructor already treats a missing value as a request for the default, and I want the setters to agree with it, otherwise currentValue() could start returning null where it never does now. So the fallback moves into a small private helper, valueOrDefault, used by the constructor and both setters, and the two literals become constants so they are written once. Null means the default, not the value the attribute gave earlier; the class does not remember that one, and the method comments say which it is. An empty string is not null, so it is kept as it stands, as it is when it comes from an attribute.

Take a checked preference built from a bare Context, with no style supplying values. At present currentValue() returns "on" and nothing can alter that. With the new methods, setValueOn("metric") makes the same call return "metric". If setValueOff("imperial") is called too and the switch is then turned off, the result is "imperial". A later setValueOn(null) brings "on" back for the checked state and leaves "imperial" alone.

The setters touch only the strings. currentValue() picks between the fields by isChecked() on each call, so a new value takes effect at the next call without any refresh, and the checked state is neither read nor written. For that reason I do not call notifyChanged(): the row has nothing new to draw on account of these strings. Nothing stops a caller from giving both states the same string, in which case currentValue() no longer tells them apart. The attributes allow that already, so I do not reject it here.

In the constructor the outcome is the same for every input. An attribute that is present is stored as read, and one that is missing gives "on" or "off" as before. I keep the helper static and private and do not call the public setters from the constructor, since a subclass could override those and would then run before its own fields are initialised. Two comments also need attention: the one at the top of the file says the strings are read from the attributes, and the class Javadoc knows only the attribute route, so both gain the route through code.

A test should pin down that a preference without attributes still answers "on" and "off", that each setter changes only its own state's value, that null restores the matching default, and that isChecked() is the same before and after either call. One more case should inflate a preference with both attributes, check that they are reported unchanged, and then override one of them from code.

@@ -1,7 +1,8 @@
 /*
  * A SwitchPreference whose widget comes from R.layout.my_preference_widget_switch and whose on and
- * off states map to strings read from the valueOn and valueOff attributes. Each bind clears the
- * listener on a Switch in the row, lets the base class bind, looks up the widget by
+ * off states map to strings read from the valueOn and valueOff attributes or set from code with
+ * setValueOn and setValueOff. Each bind clears the listener on a Switch in the row, lets the base
+ * class bind, looks up the widget by
  * R.id.switchWidget and then pushes isChecked() into it. Subclasses override bindSwitchWidget and
  * setSwitchState to drive a different widget through the same bind sequence.
  */
@@ -26,6 +27,9 @@
  * <b>app:valueOff</b>
  * to your preference styles to specify alternative saved-values for the On and Off states.
  * Default: "on" and "off"
+ * <p>
+ * Preferences created in code, or whose values are only known at runtime, can use
+ * {@link #setValueOn(String)} and {@link #setValueOff(String)} instead.
  */
 public class MySwitchPreference extends SwitchPreference {
     public MySwitchPreference(Context context) {
@@ -43,16 +47,18 @@
                 R.styleable.MySwitchPreference,
                 defStyle, 0);
 
-        valueOn = a.getString(R.styleable.MySwitchPreference_valueOn);
         // A missing attribute yields null, so the defaults "on" and "off" apply.
-        if (valueOn == null) valueOn = "on";
-
-        valueOff = a.getString(R.styleable.MySwitchPreference_valueOff);
-        if (valueOff == null) valueOff = "off";
+        valueOn = valueOrDefault(a.getString(R.styleable.MySwitchPreference_valueOn),
+                DEFAULT_VALUE_ON);
+        valueOff = valueOrDefault(a.getString(R.styleable.MySwitchPreference_valueOff),
+                DEFAULT_VALUE_OFF);
         a.recycle();
 
         setWidgetLayoutResource(R.layout.my_preference_widget_switch);
     }
+
+    private static final String DEFAULT_VALUE_ON = "on";
+    private static final String DEFAULT_VALUE_OFF = "off";
 
     private String valueOn, valueOff;
     private Switch switchWidget;
@@ -111,6 +117,30 @@
         }
     }
 
+    /**
+     * Sets the value that stands for the On state, replacing the one from app:valueOn.
+     * The checked state does not change.
+     *
+     * @param value the new value, or null for the default "on"
+     */
+    public void setValueOn(String value) {
+        valueOn = valueOrDefault(value, DEFAULT_VALUE_ON);
+    }
+
+    /**
+     * Sets the value that stands for the Off state, replacing the one from app:valueOff.
+     * The checked state does not change.
+     *
+     * @param value the new value, or null for the default "off"
+     */
+    public void setValueOff(String value) {
+        valueOff = valueOrDefault(value, DEFAULT_VALUE_OFF);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     public String currentValue() {
         return isChecked() ? valueOn : valueOff;
     }
